Two checks in MyAppsTest pass for the wrong reasons. The mismatched-type preference read only asks for a boolean with default true, so an implementation that turns the stored 42 into true would still pass. "A missing check keeps blocked" is only tried while blocked is already true, so one that sets blocked on a missing check would pass too. Both checks should pin down the behaviour their comments describe.

The preference test stores 42 under "best" and true under "sound", then reads each key as the other type. For the boolean read it asks for getBooleanPref("best", true) and asserts true. If MyApps returns the default, that gives true. If it instead turned a non-zero int into true, that also gives true. So the assertion cannot tell the two apart, although the comment above it says the default comes back. The int read does not have this weakness, because 7 cannot come from a stored true. It is still worth asking for a second default there, so that both reads are tried with two different defaults.

I am asking for the boolean with default false and asserting false. Under an implementation that converts 42, getBooleanPref("best", false) gives true and the test fails. Under the intended one it gives false. I also want to show that a read of the wrong type leaves the stored value alone, so afterwards the test reads "best" as an int and "sound" as a boolean again and expects 42 and true. A read that dropped or overwrote the key on a type mismatch would otherwise go unnoticed. None of this loosens the existing assertions. They all stay, and new ones come beside them.

The block-check test has the same kind of gap. It serves check "block", sees blocked true, then serves a data object with no check and asserts blocked is still true. An implementation that sets blocked to true whenever the check is missing passes that step. The only state tried is the one that hides that bug. The next step, "Block", already drives blocked to false. So a second missing-check fetch right after it asserts false, which would fail under that bug.

Because startWith awaits both fetches before and after onCreate, the static fields reflect the last body served, on top of whatever earlier fetches left in them. That lets me chain these states in one test without timing concerns. I also assert that blockCheck holds "Block" after the case-sensitivity step. That shows the value was read and stored as given, and that blocked became false because of the comparison and not because the check was ignored. Finally, I serve "block" once more and expect blocked true. That shows a cleared flag can be set again and is not a one-way latch.

Concretely, for the sequence "block", none, "Block", none, "block", blocked must go true, true, false, false, true. The intended code gives exactly that. A version that treats a missing check as blocking would give true at the fourth step. I do not assert anything about blockCheck after a missing check, because the comment only promises that blocked keeps its value.

@@ -84,9 +84,16 @@
         assertEquals(42, MyApps.getIntPref("best", 0));
         assertTrue(MyApps.getBooleanPref("sound", false));
 
-        // A key that holds a value of the other type gives back the default.
+        // A key that holds a value of the other type gives back the default, whichever default is
+        // asked for, so a stored 42 is never read as true and a stored true never as a number.
         assertEquals(7, MyApps.getIntPref("sound", 7));
+        assertEquals(0, MyApps.getIntPref("sound", 0));
         assertTrue(MyApps.getBooleanPref("best", true));
+        assertFalse(MyApps.getBooleanPref("best", false));
+
+        // Reading a key as the wrong type leaves what it holds in place.
+        assertEquals(42, MyApps.getIntPref("best", 0));
+        assertTrue(MyApps.getBooleanPref("sound", false));
     }
 
     @Test
@@ -101,7 +108,17 @@
 
         // The match is case-sensitive: "Block" clears blocked rather than setting it.
         startWith("{\"data\":{\"check\":\"Block\"}}", "{}");
+        assertEquals("Block", MyApps.blockCheck);
         assertFalse(MyApps.blocked);
+
+        // A missing check keeps a cleared blocked cleared too, so it is not simply set to true.
+        startWith("{\"data\":{}}", "{}");
+        assertFalse(MyApps.blocked);
+
+        // Once cleared, blocked can be set again by a later "block".
+        startWith("{\"data\":{\"check\":\"block\"}}", "{}");
+        assertEquals("block", MyApps.blockCheck);
+        assertTrue(MyApps.blocked);
     }
 
     @Test
